The divider decoration only works for vertical lists. It always reserves space below each item and paints a full-width horizontal band there. If it is attached to a horizontally scrolling list, every item gets a strip of empty space under it and a band drawn beneath it, but nothing separates neighbouring columns.

Please add support for horizontal lists. Callers should be able to ask for a vertical divider between columns by passing `RecyclerView.HORIZONTAL`. It must sit on the trailing side and follow right-to-left layouts. Existing one-argument uses must keep today's vertical behaviour exactly.

Today `getItemOffsets` has a single shape. The adapter's last item gets an empty rect, and every other item gets `rect.set(0, 0, 0, divider.getIntrinsicHeight())`, which is bottom space. `onDraw` has the matching single shape. When `getClipToPadding()` is true it clips to the padded area; it takes the decorated bounds of each attached child except the last one, and sets the divider's bounds to span from `left` to `width` across the whole list. The band ends at the child's bottom plus its rounded `translationY`. Nothing in the class knows which way the list scrolls, so the result only makes sense when items are stacked top to bottom.

Here is what happens on a horizontal list now. Take two items side by side, each with decorated bottom 200, a drawable of intrinsic height 2, and no translation. The first item gets a 2-pixel bottom inset, which shrinks its usable height. `onDraw` then paints a band from 198 to 200 stretching across the full width of the list, underneath that item and its neighbour. The boundary between the two columns gets nothing. The cause is simply that the orientation is fixed into both methods.

I want the orientation to be a constructor argument, stored in a final field next to `divider`. I'll reuse RecyclerView's own `HORIZONTAL` and `VERTICAL` constants rather than inventing new ones, because layout managers already speak that vocabulary. The existing one-argument constructor delegates with `VERTICAL`. Every current caller passes just a drawable, so they keep exactly the offsets and drawing they get today. The new constructor rejects any other value with an `IllegalArgumentException`. Silently treating a bad value as vertical would hide a misconfigured caller.

For offsets, the horizontal case reserves the drawable's intrinsic width, not its height, on the trailing side. In a left-to-right layout that is the right edge. In a right-to-left layout a horizontal list places item 0 at the right, so the gap between an item and its successor lies on the item's left. I check `recyclerView.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and put the width in the left slot in that case. The existing guard that leaves the adapter's last item with an empty rect stays ahead of both branches, so it covers both orientations.

For drawing, I considered splitting `onDraw` into two symmetric helpers, one per orientation. That would move the whole vertical body without changing it. Instead, I keep the vertical path in place and branch to a new private `drawHorizontal` right after `canvas.save()`. That branch restores the canvas and returns early. The comment on `save()` currently talks about "the restore at the end", so it has to be reworded to say there is a restore on each way out.

`drawHorizontal` mirrors the vertical code with the axes swapped. When `getClipToPadding()` is true it takes the top and bottom from the padding and clips to the same padded rectangle. Otherwise the band spans the full height. It walks the same children, skipping the last attached one just as the vertical loop does. It fills the shared `bounds` rect with `getDecoratedBoundsWithMargins` and follows the rounded `translationX`, so dividers move with animating columns. In left-to-right layouts the band ends at `bounds.right` plus the translation. In right-to-left layouts it starts at `bounds.left` plus the translation, because the reserved gap is the leftmost strip of the decorated bounds there.

Two worked examples for the new path. Left-to-right: decorated right 300, `translationX` 4.6 (rounded to 5), intrinsic width 2. The band runs from 303 to 305, which is exactly the reserved strip shifted with the child. Right-to-left: decorated left 100, `translationX` -3.4 (rounded to -3), same drawable. The band runs from 97 to 99. For a vertical decoration nothing changes: decorated bottom 200, `translationY` 10.4 and height 2 still give 208 to 210.

Edge cases. A drawable that reports an intrinsic width of -1, as a plain colour drawable does, yields a negative inset and an inverted band. That is the same weakness the vertical path already has with intrinsic height, so I leave it alone rather than inventing a fallback size. Skipping the last attached child instead of the adapter's last item is also inherited from the vertical loop. I keep the two orientations consistent rather than changing vertical behaviour in the same step. The layout direction is read on every call, so a list that switches direction at runtime still gets correct offsets on the next layout.

Tests should pin down a few things. The one-argument constructor still reports bottom offsets of the intrinsic height, with an empty rect for the last adapter position. A horizontal decoration reports right offsets in left-to-right layouts and left offsets in right-to-left layouts. An orientation value other than the two constants throws. With a mocked canvas and drawable, drawing should produce the bounds computed above for both directions, and the canvas should be saved and restored exactly once per pass on either path. The file header comment also has to be updated: it currently promises only a horizontal band between rows.

@@ -1,8 +1,10 @@
 /*
- * Reserves space for and draws a horizontal divider drawable between RecyclerView rows.
- * getItemOffsets adds the divider's intrinsic height as bottom space to every item except the
- * adapter's last one. onDraw then paints the divider into that space for each attached child
- * except the lowest, so both methods depend on the same height reported by the drawable.
+ * Reserves space for and draws a divider drawable between RecyclerView items, either as a
+ * horizontal band between rows of a vertical list (the default) or as a vertical band between
+ * columns of a horizontal list. getItemOffsets adds the divider's intrinsic height as bottom space
+ * (or its intrinsic width as trailing space) to every item except the adapter's last one. onDraw
+ * then paints the divider into that space for each attached child except the last, so both
+ * methods depend on the same size reported by the drawable.
  */
 package app.ui.handlers;
 
@@ -17,10 +19,15 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Its intrinsic height sets both the gap reserved below an item and the height of the band
-     * drawn into that gap.
+     * Its intrinsic height (vertical lists) or width (horizontal lists) sets both the gap reserved
+     * after an item and the thickness of the band drawn into that gap.
      */
     public final Drawable divider;
+    /**
+     * RecyclerView.VERTICAL for dividers between rows, RecyclerView.HORIZONTAL for dividers
+     * between columns.
+     */
+    public final int orientation;
     /**
      * Scratch rectangle that onDraw refills with each child's decorated bounds, reused on every
      * pass rather than created per child.
@@ -28,7 +35,15 @@
     public final Rect bounds;
 
     public DividerItemDecoration(Drawable drawable) {
+        this(drawable, RecyclerView.VERTICAL);
+    }
+
+    public DividerItemDecoration(Drawable drawable, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.divider = drawable;
+        this.orientation = orientation;
         this.bounds = new Rect();
     }
 
@@ -41,6 +56,14 @@
         // No divider below the last item
         if (recyclerView.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             rect.setEmpty();
+        } else if (this.orientation == RecyclerView.HORIZONTAL) {
+            // The gap goes on the trailing side, which is the left edge in right-to-left layouts
+            int gap = this.divider.getIntrinsicWidth();
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rect.set(gap, 0, 0, 0);
+            } else {
+                rect.set(0, 0, gap, 0);
+            }
         } else {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         }
@@ -51,9 +74,14 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Paired with the restore at the end so the padding clip applies only to this decoration's
-        // drawing.
+        // Paired with a restore on each way out so the padding clip applies only to this
+        // decoration's drawing.
         canvas.save();
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, recyclerView);
+            canvas.restore();
+            return;
+        }
         int left = 0;
         int width;
         if (recyclerView.getClipToPadding()) {
@@ -80,4 +108,38 @@
         }
         canvas.restore();
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        int top = 0;
+        int height;
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop();
+            height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
+        } else {
+            height = recyclerView.getHeight();
+        }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // As in the vertical case, the last attached child gets no divider.
+        int childCount = recyclerView.getChildCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(childAt, "parent.getChildAt(i)");
+            recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
+            // The band sits in the reserved trailing gap and follows the rounded horizontal
+            // translation; in right-to-left layouts that gap is the leftmost strip of the bounds.
+            int translation = Math.round(childAt.getTranslationX());
+            int left;
+            int right;
+            if (rtl) {
+                left = this.bounds.left + translation;
+                right = left + this.divider.getIntrinsicWidth();
+            } else {
+                right = this.bounds.right + translation;
+                left = right - this.divider.getIntrinsicWidth();
+            }
+            this.divider.setBounds(left, top, right, height);
+            this.divider.draw(canvas);
+        }
+    }
 }
